The push banner cannot be dismissed by hand. A message without extras sits over the top of the screen until its timer runs out. Pushing the banner upwards does nothing, or, if the finger lifts while still on the banner, counts as a click and opens the message. The banner can also vanish under a finger that is resting on it. Let users swipe the banner up to get rid of it without opening the message. It should stay while it is touched, then remain three more seconds after release. Ordinary taps must keep working.

The banner knows two ways to leave the screen today. One is the click listener, which hands the message to PushUtils.handlePushMsg, disposes the timer and takes the view out of vParent. The other is the Observable.timer of three seconds, whose consumer hides and removes the view. Nothing in between lets the user say "I have seen this, take it away", although an upward push is the gesture most people try first on something that drops in at the top of a phone.

The gap is widest for a message without extras. There the listener returns at once, so the tap has no effect and the banner covers whatever is beneath it until the timer fires. Because a click listener is set, the banner is clickable and consumes the touches in its area, so the controls under it are out of reach for that time too.

For a message with extras the trouble is different. The platform's default touch handling decides on a click by asking whether the finger lifts inside the view, not by how far it has travelled. A short upward push that ends on the banner is therefore a click, and it opens the very message the user wanted to brush aside. A longer push that leaves the banner only cancels the press and achieves nothing.

The timer is also blind to touch. It is started right after the listener is attached and runs on regardless. If a finger lands at 2.9 seconds and lifts at 3.1, the view is removed in between and the tap is lost. With a drag gesture this would be worse, since the banner could disappear halfway through a swipe. So holding the timer off during a touch belongs to the same piece of work.

I handle the gesture in an onTouchEvent override in the banner itself. An OnTouchListener set inside show would also do, but show already nests a Runnable, a lambda and a Consumer, and the gesture needs state that lives across events. A GestureDetector would give me flings, yet I would still have to track the release to restart the timer and spring the banner back, so it would save little. The override lets me pass everything that is not a swipe to the superclass, which keeps the existing click path intact.

A press becomes a swipe only once the finger has risen by more than the system touch slop. At that moment I send the superclass a cancel event made from the current one, so its pressed state is cleared, and from then on the override consumes the gesture itself. The release never reaches the superclass, so a swipe cannot turn into a click, even when it falls short and the banner springs back.

I measure the finger with raw screen coordinates. The banner moves with the finger, so coordinates relative to the view would shift with every setTranslationY and make the banner jitter. The translation is the raw offset plus the slop, capped at zero, so the banner starts moving smoothly from its resting place and can never be pulled down below it. A downward drag is not a swipe at all and stays with the superclass as before.

Take a banner 300 pixels high on a screen whose slop is 24 pixels, showing a message with extras. The finger goes up 150 pixels and lifts while still on the banner. Under the present lines that is a click: handlePushMsg runs and the message opens. Under the new lines the translation at release is -126, and 126 is more than a third of the height, 100, so the banner slides out and handlePushMsg is not called.

With the same banner and a finger that rises only 60 pixels, the present code again opens the message. The new code has the banner at -36, which is below the threshold, so it glides back to zero and the timer starts over. A tap that wanders by 10 pixels never passes the slop, reaches the superclass unchanged and clicks as it does now.

The timer has to be startable from two places, when the banner is added and when a touch ends, so it moves into a method of its own, startAutoHide, with the same schedulers, the same binding to the activity's lifecycle and the same three seconds. That method needs the activity after show has returned, which is why the banner remembers it in hostActivity. I restart the full three seconds rather than resume what was left, because someone who has just been holding the banner is probably still reading, and a remainder of a tenth of a second would look like a glitch. A tap on a message without extras therefore also extends the banner to three seconds from the release.

The removal was written out twice, once for the click and once for the timer, and the end of the slide would make a third. I gather it in removeBanner, which does the same two things: set the view to GONE and take it out of vParent. The click still removes the banner at once, after handing over the message and cancelling the timer, and the timer still removes it without animation. Only the swipe slides, because there the motion continues what the finger started.

While the banner slides out it is still attached for 200 milliseconds, and a second touch could otherwise click it or start a new timer. The dismissing flag makes it swallow touches in that time. The slide targets the negative of getBottom(), not of the height, so any gap between the top of the frame and the banner is covered too. A cancelled gesture, for instance when the window loses the touch, never dismisses, however far the banner has moved; it springs back and the timer restarts.

Two smaller cases deserve a thought. A banner that has been built but never passed through show has no frame and no activity, so the override falls straight through to the superclass. And if a new swipe begins during the short glide back, that animation is cancelled and the banner follows the new finger from its resting place, which may show as a small jump; I accept that for less state. Each incoming message gets its own new TopNotifyView from the receivers, so the gesture flags belong to one banner, and holding one does not delay another that lies under it. The signature of show is unchanged, so those calls need nothing.

A test should pin down that a swipe past a third of the height removes the view from its frame without reaching the click listener, that a shorter one brings the translation back to zero with the view still attached, and that a cancel event never dismisses. With a controllable scheduler it should also check that no removal happens while a finger is down, and that one happens three seconds after it lifts. A plain tap with extras must still open the message exactly once and leave no timer running.

@@ -2,8 +2,9 @@
  * Builds an in-app banner that shows a push notification's title and content over the current
  * screen. Each constructor calls initView, which creates the two text views and sizes the banner
  * to sit below the status bar. show finds the frame that holds the activity's data-binding root,
- * fills in the text, and adds the banner to that frame on the UI thread. It also starts a
- * three-second timer that removes the banner, kept in a field so that a click can cancel it.
+ * fills in the text, and adds the banner to that frame on the UI thread. A three-second timer
+ * removes the banner; a click cancels the timer, and a finger on the banner holds it off until
+ * the release. Swiping the banner up slides it off the screen without opening the message.
  */
 package com.jaldavan.main.push;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
 
 public class TopNotifyView extends LinearLayoutCompat {
 
+    /**
+     * Duration of the slide that follows a swipe, both off the screen and back into place.
+     */
+    private static final int SLIDE_MILLIS = 200;
+
     private Context mContext;
     private TextView tvTitle;
     private TextView tvContent;
@@ -49,9 +57,20 @@
     private View viewParent;
 
     /**
-     * Pending auto-hide timer from the most recent show; disposed when the banner is clicked.
+     * Pending auto-hide timer; disposed when the banner is touched or clicked, and started anew
+     * when a touch ends without dismissing the banner.
      */
     private Disposable disposable;
+
+    /**
+     * Activity whose lifecycle bounds the timer; null until the banner has been added to its frame.
+     */
+    private RxAppCompatActivity hostActivity;
+
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dismissing;
 
     public TopNotifyView(Context context) {
         super(context);
@@ -70,6 +89,7 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.icon_push_bg);
@@ -99,6 +119,55 @@
         MarginLayoutParams layoutParams = (MarginLayoutParams) tvContent.getLayoutParams();
         layoutParams.topMargin = UnitTransformUtils.dp2px(mContext, 2);
         tvContent.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before show there is no frame to be swiped out of, so touches keep their plain meaning.
+        if (hostActivity == null) {
+            return super.onTouchEvent(event);
+        }
+        // A banner that is sliding out swallows touches, so it can no longer be clicked.
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the banner itself moves along with the finger.
+                float offset = event.getRawY() - downRawY;
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true;
+                    animate().cancel();
+                    // End the press the superclass has seen, so the swipe never becomes a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0, offset + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release past a third of the height dismisses the banner.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -getTranslationY() > getHeight() / 3) {
+                    slideOut();
+                } else {
+                    animate().translationY(0).setDuration(SLIDE_MILLIS);
+                    startAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
     }
 
     public void show(RxAppCompatActivity activity, NotificationMessage message) {
@@ -128,38 +197,22 @@
 
                             // Added as the frame's last child, so it draws above the binding root.
                             vParent.addView(notificationView);
+                            hostActivity = activity;
 
                             notificationView.setOnClickListener(view -> {
                                 // Without extras the click is ignored, and the banner stays until
-                                // the timer removes it.
+                                // the timer, restarted on release, removes it.
                                 if (TextUtils.isEmpty(message.notificationExtras)) {
                                     return;
                                 }
                                 PushUtils.handlePushMsg(activity, message);
                                 // Cancelling the timer here leaves the removal below as the only
                                 // one.
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                                view.setVisibility(View.GONE);
-                                vParent.removeView(view);
+                                cancelAutoHide();
+                                removeBanner();
                             });
 
-                            // hide the banner automatically after 3 seconds
-                            disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .compose(activity.<Long>bindToLifecycle())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            // bindToLifecycle ends the timer with the activity's
-                                            // lifecycle, so a closed screen never runs this
-                                            // removal.
-                                            notificationView.setVisibility(View.GONE);
-                                            vParent.removeView(notificationView);
-                                        }
-                                    });
+                            startAutoHide();
                         }
                     });
                 }
@@ -170,4 +223,38 @@
             e.printStackTrace();
         }
     }
+
+    // hide the banner automatically after 3 seconds
+    private void startAutoHide() {
+        cancelAutoHide();
+        disposable = Observable.timer(3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .compose(hostActivity.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // bindToLifecycle ends the timer with the activity's lifecycle, so a
+                        // closed screen never runs this removal.
+                        removeBanner();
+                    }
+                });
+    }
+
+    private void cancelAutoHide() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        // The bottom edge, unlike the height, includes the gap above the banner.
+        animate().translationY(-getBottom()).setDuration(SLIDE_MILLIS).withEndAction(this::removeBanner);
+    }
+
+    private void removeBanner() {
+        setVisibility(View.GONE);
+        vParent.removeView(this);
+    }
 }
